In the baby history list, a type 1 record whose `babyLastDetailData` is null leaves its row untouched. After scrolling, such a row can show the weight, height, head size, time and status of a different record, because the list reuses row views. A parent could read those figures as a real measurement, or delete the wrong entry.

A record without detail data should show no measurements at all: empty texts, no status icons, and no height or head size section. Records that do have detail data must look exactly as they do today.

The type 1 branch of `convert` reads `babyLastDetailData` from the `BabyLastDataBean` and leaves the function through `?: return` when it is null. The comment above that line describes the consequence: the row keeps whatever the layout or a recycled holder already holds. In a RecyclerView that is a bug, because a holder that scrolls off the screen is handed to another position with its old contents still in place. `convert` is the place where those contents have to be replaced, and for a null detail it replaces nothing.

Take a record whose weight text is "3.5kg" and whose time is "08:30", followed further down by a record with a null `babyLastDetailData`. If the second record gets the first one's holder, the present line returns at once and the row still reads "3.5kg" and "08:30". With the new lines, the same bind sets both texts to the empty string, removes the status icons and hides the height and head size sections. If the second record gets a freshly inflated holder instead, today it shows whatever the layout declares, so the same record can look different depending on scroll history. Afterwards it is blank in both cases.

I want to keep the early return, because everything below it needs a non-null detail object. So I test the local `babyLastDetailData` for null, call a small clearing function and then return. The value is a local `val`, so Kotlin smart-casts it to non-null after the check, and the binding code that follows compiles unchanged. A record with detail data never enters the new block, so it goes through the same statements as before.

One alternative is to substitute an empty detail object and let the normal binding run. I reject it because that would need a constructor of `BabyLastDetailData` that I would have to check, and the reference ranges would probably be rendered from missing values. Another is to hide the whole item view. That would also take away the user's access to the record, including its delete control, and would mean restoring visibility on every other bind. Filtering such records out before they reach the adapter would change what the list contains, which is not the aim here.

The clearing has to cover every view that the normal binding fills, otherwise one stale field survives. I therefore keep the ids in two arrays on the adapter, one for the ten text views and one for the three status icons, with a comment saying what belongs there. The height and head size containers are set to `View.GONE`. I know of no container id for weight, so its value, status and reference are only emptied, and any fixed label in the layout stays. I also empty the height and head size texts, so that no old figure remains in a hidden section.

The reverse direction matters as well: a blanked holder may next be given a record with full detail. The normal binding has to write every text, icon and container visibility again for that to be safe. That should hold for both the domestic and the international standard, and I will check it against the id arrays. The status text colour can stay as it is, since an empty text shows no colour.

I look views up with `getViewOrNull`, as the height lookups right after the null check already do, so a layout variant without one of them is simply skipped. `setImageDrawable(null)` is the normal way to empty an `ImageView`. The constructor keeps its single `standard` parameter, so `MYBabyHistoryActivity`, which creates the adapter with `MYBabyHistoryAdapter(standard)`, needs no change. The comment about keeping old contents becomes false and has to be rewritten, and the file header should mention the blank row.

A test should bind one holder to a record with detail and then to one with null detail, and expect empty texts, null drawables and both containers gone. Binding the same holder to a full record again should bring back its own values, and that sequence is worth running with `standard` 2 and with another value.

@@ -4,7 +4,8 @@
  * measurements. For every detail row, the constructor's standard value picks which status fields,
  * colors, icons and reference ranges are shown: the Do fields when it is 2, and the In fields for
  * any other value. LoadMoreModule adds the library's load-more support, and delete taps arrive
- * through the child click listener.
+ * through the child click listener. A type 1 row whose bean carries no detail data is shown blank,
+ * never with the measurements of the record its holder was bound to before.
  */
 package com.sl.module_mother.adapter
 
@@ -28,6 +29,28 @@
  class MYBabyHistoryAdapter(private val standard: Int) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule {
 
+    // Every text view of a type 1 row that is filled from the detail data. A view added to that
+    // binding belongs here too, or a recycled row keeps its old text.
+    private val detailTextIds = intArrayOf(
+        R.id.item_trend_baby_minute_tv,
+        R.id.item_trend_baby_weight_value,
+        R.id.item_trend_baby_weight_status,
+        R.id.item_trend_baby_weight_reference,
+        R.id.item_trend_baby_height_value,
+        R.id.item_trend_baby_height_status,
+        R.id.item_trend_baby_height_reference,
+        R.id.item_trend_baby_headSize_value,
+        R.id.item_trend_baby_headSize_status,
+        R.id.item_trend_baby_headSize_reference
+    )
+
+    // The status icons of a type 1 row.
+    private val detailIconIds = intArrayOf(
+        R.id.item_trend_baby_weight_iv,
+        R.id.item_trend_baby_height_iv,
+        R.id.item_trend_baby_headSize_iv
+    )
+
     /**
      * Each item's itemType must be 0 or 1 to match a layout registered here. convert casts by view
      * type, so a type-0 item that is not a BabyHistoryTimeBean, or a type-1 item that is not a
@@ -48,9 +71,13 @@
             }
 
             1 -> {
-                // With no detail data the row returns without setting any view, so it keeps
-                // whatever the layout or a recycled holder already holds.
-                val babyLastDetailData = (item as BabyLastDataBean).babyLastDetailData ?: return
+                val babyLastDetailData = (item as BabyLastDataBean).babyLastDetailData
+                // With no detail data the row is blanked, because a recycled holder still holds
+                // the measurements of another record.
+                if (babyLastDetailData == null) {
+                    clearDetailRow(holder)
+                    return
+                }
                 // 身高
                 val heightLayout = holder.getViewOrNull<LinearLayout>(R.id.item_trend_baby_height_ll)
                 val heightTv = holder.getViewOrNull<TextView>(R.id.item_trend_baby_height_value)
@@ -142,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Empties a type 1 row: no texts, no status icons, and the height and head size sections hidden.
+     */
+    private fun clearDetailRow(holder: BaseViewHolder) {
+        holder.getViewOrNull<LinearLayout>(R.id.item_trend_baby_height_ll)?.visibility = View.GONE
+        holder.getViewOrNull<LinearLayout>(R.id.item_trend_baby_headSize_ll)?.visibility = View.GONE
+        for (id in detailTextIds) {
+            holder.getViewOrNull<TextView>(id)?.text = ""
+        }
+        for (id in detailIconIds) {
+            holder.getViewOrNull<ImageView>(id)?.setImageDrawable(null)
+        }
+    }
 }
